The savings card's transfer-date test starts by stamping yesterday, when a card with no transfer should already show the same income message, so that pass proves little. Nothing checks that the card returns to its suggestion once today's transfer is no longer the last one. The January daily sum hangs off the end of the same test: it relies on whatever stamp was left behind, goes unchecked if a message fails, and reads the clock again, so midnight can upset it. Make every step able to fail for its own reason, keeping all present checks.

The test named todaysIncomeIsSuggestedUntilATransferIsMadeToday does two jobs in one body. It walks a loop of two passes that stamp the last transfer and read the card's message, and then it saves a January 2025 budget and asks the holder's calculator for one day's sum. Both jobs are worth having, but the way they are arranged leaves some of the checks weaker than they look.

The first weakness is the order of the passes. With i equal to 0 the stamp falls on the day i - 1, which is yesterday, and the expected text is "Income 1 000 ₽, saved 200 ₽ (20)". The shared state records 1 000 of income today and no transfer, so by the test's own name the card should be showing that suggestion already. A pass that expects the text already on screen succeeds whether or not the card looks at the stamp.

The second pass, with i equal to 1, is the only one that moves the card. It stamps today and expects the widget_savings_make_transfer text with "0". So a card that ignores the stamp entirely is caught today, but only there. What goes unnoticed is a card that switches in one direction only: one that remembers it has seen a transfer today and keeps the zero message even after the stored date goes back to yesterday.

I want every pass to demand a change. Starting with today makes the card leave its suggestion, going to yesterday makes it come back, and going to today again makes it leave once more. The offsets become 0, -1 and 0, and the expected texts alternate between the transferred message and the suggestion. No two neighbouring steps share a text, so a reload that does nothing cannot satisfy any of them.

Take the one-way card as the example. Under the present lines it shows the income text for yesterday, then the zero text for today, and the test is green. Under the new lines it shows the zero text for today, still shows it for the second step, and the comparison labelled "yesterday after today" fails, because the income text is expected there. That label also tells a reader which transition broke, which the bare word "yesterday" would not do once today occurs twice.

Before any stamp I also read the message once and expect the suggestion, under the label "never". This pins the starting point the sequence depends on. Without it, the first pass could be satisfied by a card that shows the zero message from the start, and the reader would learn of the trouble only one step later, under a misleading label. It also separates a missing stamp from a stamp of yesterday, two situations the present loop does not tell apart.

Simply swapping the two existing passes would be a smaller change, and it would cover the way back. I prefer three passes because the last one shows that a card which has returned to its suggestion still reacts to a new transfer. The cost is one more reload, and the loop stays as easy to read as before, with its bound now taken from the array length rather than written as a 2.

The second weakness is the January part. It says in its comment that a transfer is made today, but it does nothing to arrange that; it inherits the stamp from the loop's last pass. Anyone who reorders or extends the loop changes its input without noticing. And since it stands after the message assertions, one wrong message stops the method before the days and the sum are ever looked at, so two independent failures come out as one.

I therefore give the January calculation its own test. It builds the same shared state, stamps today's transfer itself, and then saves the budget and asks the calculator as before. The expected values stay at -2 days and a sum of 100: 15 500 over 31 days is 500 a day, and a share of 20 of that is 100. I keep the rounding before the comparison too, since the comment beside it allows for a fraction left by the division.

Both tests now need the same three actions: write the stamp, reload the holder, let the work settle. I put them in one small private method that takes the holder, the moment to count from and the offset in days. The stored key, the extra 3600000 milliseconds and the direct call to reloadData are exactly those the loop uses now, so what the card reads for a given day does not change.

The moment is a parameter because of the third weakness, the clock. The stamp is computed from one new Date() and the calculator receives another. Suppose the first is read on 14 March just before midnight and the second on 15 March just after. The stamp then belongs to the 14th while the calculator is told it is the 15th, so the transfer it should treat as today's is yesterday's. With a single reading handed to both, they agree on the 14th in the same situation.

That does not make the message passes immune to midnight. The card probably reads the clock on its own during a reload, and the income is recorded with its own date in the shared setup, so a run that straddles midnight could still upset those messages. Fixing that would mean controlling the clock for the whole application, which goes well beyond these tests. For the loop I read the clock afresh in each pass, as happens now, so the stamp stays as close as possible to the card's reading.

One edge is unchanged. In the first hour after midnight, a stamp placed an hour into today lies slightly ahead of the present moment. It still falls on today's date, which is what the message checks are about, and it is how the stamp is placed already, so I leave the offset alone rather than mix in another question.

The header comment has to follow, because it speaks of both tests and says that the second one goes on to read the monthly income. It should describe three tests and say what each one pins down. The shared setup method keeps its name, signature and content, since other tests in the package may use it. What remains to be confirmed by a run is that the holder does return to its suggestion; if it does not, that is a fault in the card which the present test passes over.

@@ -1,11 +1,12 @@
 /*
- * Tests the dashboard's savings card against a 50/20/30 budget whose savings share is 20. Both
+ * Tests the dashboard's savings card against a 50/20/30 budget whose savings share is 20. All
  * tests build the same state through budgetAndBankAccounts, which saves the budget rule, imports
  * two accounts of one bank and records 1 000 of income today. The first test follows the card's
  * tap from the empty-accounts prompt, through the settings screen and back to a transfer
- * confirmation. The second test checks that stamping the last transfer as made today changes the
- * card's message. It then reads a day's sum from a hand-set monthly income through the holder's
- * calculator.
+ * confirmation. The second test moves the last transfer to today, back to yesterday and to today
+ * again, and checks that the card's message follows every move. The third test reads a day's sum
+ * from a hand-set monthly income through the holder's calculator, with the transfer stamped on
+ * the same day that the calculator is given as the current one.
  */
 package ru.dalretra.android.holders.budget;
 
@@ -77,6 +78,18 @@
         return main;
     }
 
+    /** Stamps the last transfer on the day dayOffset days from now and has the card read the stamp. */
+    private static void stampLastTransfer(SavingsWidgetViewHolder holder, Date now, int dayOffset) throws Exception {
+        // The stamp is the day counted from now plus one hour in milliseconds: 0 writes today, -1
+        // yesterday.
+        DalreTra.getSettings().edit().putLong("LAST_SAVINGS_DATE_PREFERENCE",
+                ZenDate.getDayWithOffset(now, dayOffset).getTime() + 3600000).commit();
+        // reloadData is called directly so the card reads the new stamp without rebuilding the
+        // dashboard.
+        holder.reloadData();
+        Dashboard.settle();
+    }
+
     @Test
     public void theSavingsCardSuggestsAFifthOfTodaysIncomeAndIsSetUpWithTwoAccountsOfOneBank() throws Exception {
         MainActivity main = budgetAndBankAccounts();
@@ -120,23 +133,34 @@
     public void todaysIncomeIsSuggestedUntilATransferIsMadeToday() throws Exception {
         MainActivity main = budgetAndBankAccounts();
         SavingsWidgetViewHolder holder = Dashboard.card(main, SavingsWidgetViewHolder.class);
-        String[] lastTransfer = {"yesterday", "today"};
-        String[] message = {"Income 1 000 ₽, saved 200 ₽ (20)", main.getString(R.string.widget_savings_make_transfer, "0")};
-        for (int i = 0; i < 2; i++) {
-            // The stamp is the day i - 1 from today plus one hour in milliseconds: the first pass
-            // writes yesterday, the second today.
-            DalreTra.getSettings().edit().putLong("LAST_SAVINGS_DATE_PREFERENCE",
-                    ZenDate.getDayWithOffset(new Date(), i - 1).getTime() + 3600000).commit();
-            // reloadData is called directly so the card reads the new stamp without rebuilding the
-            // dashboard.
-            holder.reloadData();
-            Dashboard.settle();
+        String suggested = "Income 1 000 ₽, saved 200 ₽ (20)";
+        String transferred = main.getString(R.string.widget_savings_make_transfer, "0");
+        // No transfer is stamped yet, so the card starts out with its suggestion.
+        assertEquals("never", suggested, Dashboard.text(holder.itemView, R.id.message));
+
+        // Every pass expects another message than the one on the card before it, so a reload that
+        // does not follow the stamp fails whichever way the day moves.
+        String[] lastTransfer = {"today", "yesterday after today", "today after yesterday"};
+        int[] dayOffset = {0, -1, 0};
+        String[] message = {transferred, suggested, transferred};
+        for (int i = 0; i < lastTransfer.length; i++) {
+            stampLastTransfer(holder, new Date(), dayOffset[i]);
             // The first argument names the failing pass, so an error tells which stamp broke.
             assertEquals(lastTransfer[i], message[i], Dashboard.text(holder.itemView, R.id.message));
         }
+    }
+
+    @Test
+    public void aMonthsIncomeSetByHandIsSuggestedByDayWhenATransferIsMadeToday() throws Exception {
+        MainActivity main = budgetAndBankAccounts();
+        SavingsWidgetViewHolder holder = Dashboard.card(main, SavingsWidgetViewHolder.class);
+        // The clock is read once: the stamp and the calculator share this moment, so midnight
+        // cannot fall between them and turn today's transfer into yesterday's.
+        Date now = new Date();
+        stampLastTransfer(holder, now, 0);
 
         // without income on the day, a month's budget income set by hand gives a fifth of it by day: 15 500 in
-        // January 2025 (31 days) is 100 a day, seen on Wednesday the 15th with a transfer made today
+        // January 2025 (31 days) is 100 a day, seen on Wednesday the 15th with the transfer stamped above
         Budget budget = new Budget();
         budget.id = "00000000-0000-0000-0000-000000000000#2025-01-01"; // the month's total budget
         budget.date = new GregorianCalendar(2025, Calendar.JANUARY, 1).getTime();
@@ -149,9 +173,10 @@
         Operations.save(budget);
         Date wednesday = new GregorianCalendar(2025, Calendar.JANUARY, 15, 12, 0).getTime();
         // The calculator is an inner class, so it is built on this holder; it gets the day to
-        // show, the budget settings from the database, the user's instrument and the current time.
+        // show, the budget settings from the database, the user's instrument and, as the current
+        // time, the moment the transfer was stamped from.
         SavingsWidgetViewHolder.Data data = holder.new WidgetDataCalculator(wednesday,
-                holder.getBudgetSettings(WorkWithDataBase.getDb()), Profile.getUser().getInstrument(), new Date()).calculateWidgetData();
+                holder.getBudgetSettings(WorkWithDataBase.getDb()), Profile.getUser().getInstrument(), now).calculateWidgetData();
         assertEquals(-2, data.days);
         // The sum is rounded half up to whole units before comparing, so the division over the
         // month's days can leave a fraction.
